PrefsEntityStore keeps its data as a JSON array, yet every save throws away all the entities stored before, so the array never holds more than the last one saved. A store that should remember a few recent entities cannot be built with it. Let whoever creates a store optionally choose how many entities it keeps. Saving should put the entity last, without a second equal copy, and drop the oldest ones beyond the limit. A limit below one should be rejected with an IllegalArgumentException at construction. Stores created without a limit must keep only the latest entity, as today.

The save path already has most of what a short history needs. It works on a mutable list of the stored entities, removes an earlier copy that equals the new one, and appends the new one at the end. The comment above the removal even says that the latest entity should stay at the tail. Between those two steps, however, sortAndRemoveAll(list) empties the whole list. The order and the removal of the equal copy therefore have no effect on what is written, because the array always ends up with exactly one element.

The emptying is unconditional. sortAndRemoveAll reverses the list and then removes the element at each index from the last down to 0, so nothing survives, whatever the list held. Suppose the stored entities are A and B and C is saved. No element equals C, the list becomes B, A after the reverse, both are removed, and the result is just C. For a store that only wants the latest entity this is right, but there is no way to ask for anything else.

I want the number of kept entities to be a property of the store, not an argument of saveEntity. The limit describes the data under one key, and if each save could pass its own number, two call sites could disagree and cut each other's history. A constructor parameter at the end with a default of 1 fits this. ThirdPartyAccountStore already constructs a PrefsEntityStore, and its call keeps compiling and keeps getting a single-element array. Its reading code probably relies on that single element, which is one more reason not to raise the default.

For choosing what to drop, the type bound offers an alternative: T is Comparable, so I could sort the list and evict the smallest entities. I decide against that. Despite its name, sortAndRemoveAll only reverses and never compares, and the comment about the tail defines the order by time of saving. Sorting would make eviction depend on whatever compareTo means for each entity class, and it could move the newest entity away from the end. Removing from the front of the list needs no knowledge of T, and the oldest entity is always at index 0.

So the emptying step becomes a cut to a given size, which I call trimToSize. Before the append, the list is cut to maxCount - 1 elements, which leaves room for exactly one more. With the default, that target is 0, so A and B are both dropped and saving C still gives just C. With a limit of 3, the target is 2, so A and B stay and the result is A, B, C. Saving A again then gives B, C, A, and saving D after that drops B and gives C, A, D. Today each of those saves would leave only the entity just saved.

The removal of earlier copies needs a closer look once entities survive. At present list.find returns the first match and only that one is removed, which is harmless because everything else goes as well. If a stored array ever contained two entities equal to the new one, a limit above 1 would let the second copy remain beside the new entity. Using removeAll with the same equality check closes that gap, and the result under a limit of 1 is the same.

A limit of 0 or less makes no sense here. With 0 the target size would be -1, and the loop would go on to call removeAt(0) on an empty list, which throws in the middle of a save. I prefer to fail at construction with require, where the mistake is made. A stored array that is longer than the limit, for instance after the limit has been lowered, needs no special handling, since the loop removes as many entities as necessary on the next save.

The header comment and the comment before the append both describe the emptying, so they have to change with it. Tests should pin down that the default store holds one element after several saves, and that a limit of 3 keeps the last three in order of saving. They should also check that saving an equal entity again moves it to the end without a duplicate, that an overlong stored array is cut down, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps entities of one class as a JSON array string under one preference key, reading and writing
  * it with Gson. saveEntity is the only public entry point: it loads the stored array into a list,
- * removes the entity's earlier copy, empties the list through sortAndRemoveAll and writes the new
- * entity back.
+ * removes the entity's earlier copies, drops the oldest entities through trimToSize until there is
+ * room for one more, appends the new entity and writes the array back. The array runs from the
+ * oldest to the newest entity and holds at most maxCount of them, by default only the latest.
  */
 package com.zaltatro.common.useraccount
 
@@ -14,11 +15,20 @@
 
 private const val TAG = "ThirdInfoPrefs"
 
+/**
+ * @param maxCount how many entities are kept under [perfKey], at least 1. When a save would exceed
+ * it, the entities saved longest ago are dropped. The default keeps only the latest entity.
+ */
 class PrefsEntityStore<T:Comparable<T>> (
         private val perfKey: String,
         private val clazz: Class<T>,
-        private val sharedPreference:BasePreferences
+        private val sharedPreference:BasePreferences,
+        private val maxCount: Int = 1
 ) {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     /**
      * With HTML escaping off, characters such as < or & are written literally rather than as
      * unicode escapes.
@@ -41,13 +51,11 @@
                 }
 
                 // 删除旧的(用equals判断), 保证最新的一个在队尾
-                list.find { it == entity }?.let {
-                    list.remove(it)
-                }
-                // 清空旧数据
-                sortAndRemoveAll(list)
-                // The entity is appended after the list has been emptied, so the array written
-                // below holds exactly one element.
+                list.removeAll { it == entity }
+                // 移除最早的数据, 给新的留出位置
+                trimToSize(list, maxCount - 1)
+                // The entity is appended after the list has been cut to maxCount - 1 elements, so
+                // the array written below holds at most maxCount elements, the newest one last.
                 list.add(entity)
 
                 json = gson.toJson(list)
@@ -67,15 +75,11 @@
     }
 
     /**
-     * 倒序后逐个移除，清空列表
+     * 从队首(最早的)开始逐个移除，直到列表不超过 size 个
      */
-    private fun sortAndRemoveAll(list: MutableList<T>) {
-        if (list.isEmpty()) {
-            return
-        }
-        list.reverse()
-        for (idx in list.size - 1 downTo 0) {
-            list.remove(list[idx])
+    private fun trimToSize(list: MutableList<T>, size: Int) {
+        while (list.size > size) {
+            list.removeAt(0)
         }
     }
 
